Once an Internet plan is held, asking for it again only returns the held copy, so a tenant whose network name, password or status has changed keeps seeing old details. Let a screen request up-to-date details while the held plan stays available, even if that request fails. Ordinary loading should still reuse the held plan, but showing it again should clear any earlier error.

getInternetPlan decides between reuse and fetching on one test: whether viewState already holds a plan. When it does, the reuse branch copies ssid from that same plan and makes no request, so nothing that changed since the plan was loaded can reach the screen. The only way to the else branch is for internetPlan to be null. markCurrentPlanExpired, which InternetPasswordFragment and InternetSelectionFragment call, probably gets there by dropping the held plan first. That suits a plan known to be out of date, but it is too blunt for a plain refresh: if the request then fails, there is no plan left to show.

I want the wish to refetch to be separate from the absence of a plan. The body moves into a private loadInternetPlan with a forceRefresh flag, and the reuse test becomes internetPlan != null && !forceRefresh. getInternetPlan passes false and a new refreshInternetPlan passes true. I considered putting a defaulted parameter on getInternetPlan itself, but keeping it parameterless leaves its signature alone for every existing caller, and a named refresh reads better from a screen than a bare boolean. Making markCurrentPlanExpired keep the plan would be wrong too, since its callers announce an expiry.

Take a held plan whose ssid.name is "Home-1" when the network has since been renamed "Home-2". Today getInternetPlan sets ssid to "Home-1" and returns without a request, however often it is called. Afterwards getInternetPlan still gives "Home-1", while refreshInternetPlan skips the reuse branch, asks again, and should bring "Home-2" into state once the fetch succeeds. With no plan held, both functions take the same else branch, so a refresh before the first load simply acts as that load.

Keeping the plan makes one combination much more likely: a held plan next to the error of a failed refresh. The reuse branch currently passes no errorState, so such an error would survive the next ordinary load and sit beside a perfectly usable plan. I therefore pass errorState = null there. With a plan held and an error left by an HTTP 503, getInternetPlan leaves that error in place today; with this in place it ends with the plan and no error. This also applies to an error that came from somewhere other than a refresh, which seems right, because showing the held plan is a successful outcome. The comment on that branch has to mention the error as well as ssid.

Tests should pin down that getInternetPlan with a held plan makes no request and clears errorState, that refreshInternetPlan with a held plan does make one, and that a failing refresh leaves internetPlan as it was. That last point rests on the failure handling in the fetch branch, which probably sets only the loading and error fields and should be confirmed. Two refreshes in quick succession can each send a request; I leave that alone, as nothing here suggests it does harm beyond an extra call.

@@ -77,7 +77,22 @@
         }
     }
 
+    /**
+     * Loads the plan for the screen, reusing the held one when there is one.
+     */
     fun getInternetPlan() {
+        loadInternetPlan(forceRefresh = false)
+    }
+
+    /**
+     * Fetches the plan again even when one is held. Unlike markCurrentPlanExpired, the held plan
+     * stays in state until a new one arrives, so a failed refresh does not lose it.
+     */
+    fun refreshInternetPlan() {
+        loadInternetPlan(forceRefresh = true)
+    }
+
+    private fun loadInternetPlan(forceRefresh: Boolean) {
         viewModelScope.launch {
             val user = applicationManager.user
 
@@ -100,14 +115,16 @@
                 return@launch
             }
 
-            // Plan already loaded: reuse it instead of fetching again
+            // Plan already loaded: reuse it instead of fetching again, unless a refresh was asked
+            // for
             val internetPlan = viewState.value.internetPlan
-            // The reuse path refreshes ssid only, so password keeps whatever the last successful
-            // fetch stored.
-            if (internetPlan != null) {
+            // The reuse path sets ssid and clears the error a failed refresh may have left beside
+            // the held plan. The password keeps whatever the last successful fetch stored.
+            if (internetPlan != null && !forceRefresh) {
                 updateState(
                     isLoading = false,
                     ssid = internetPlan.ssid.name,
+                    errorState = null,
                     internetPlan = internetPlan
                 )
             } else {
